The mobile field on the support form is only reshaped when it holds exactly one character. A number that is pasted in, such as "+98 912 123 4567", "00989121234567" or "9121234567", is left as it is and will most likely fail validation with no hint why. Digits typed on a Persian or Arabic keyboard are not turned into ASCII digits either. When the number reaches full length, focus moves on but a visible error stays. The field should normalise every change, typed or pasted, into a plain number with a leading zero, and clear its error like the other fields do.

Today the mobile branch of the shared watcher has three cases. If the input is exactly one character long and does not start with "0", it prepends a zero and moves the cursor to the end. Otherwise, if the trimmed input is 11 characters long and the field has focus, it asks descEdt for focus. Otherwise, any non-blank input clears the error. Only the single-character case changes the text, so the "shaping" depends on the user typing one key at a time from an empty field.

That assumption fails in several ordinary ways. A paste arrives as one change. "9121234567" goes from length 0 to length 10, never passes through length 1, and keeps no leading zero. "+98 912 123 4567" reaches the watcher as 16 characters, so the third case clears the error and the spaces and prefix stay in the field. The value then goes straight to Validator.validateForm and, if it passes, into the SupportMS. The validator probably rejects it, and the user sees an error for a number that looks right.

Non-ASCII digits are a second gap. Typing "۹" on a Persian layout hits the length-1 case, and because "۹" does not start with "0" the field becomes "0۹", which mixes two scripts. The rest of the number goes in untouched, so the stored text is not what the server most likely expects.

The third problem is the focus jump. The 11-character case is an else-if in front of the error-clearing case. When a previous submit left an error on the mobile field and the user then types the eleventh digit, focus moves to the description and the error stays. The name, email and description fields all clear their errors as soon as they are non-blank, so the mobile field is the odd one out.

I want one pure function that takes whatever text the field holds and returns its normal form, and a watcher branch that applies it on every change. The alternative the code suggests is to add more length-based special cases next to the length-1 check, such as one for a paste of 10 digits and one for 12 digits starting with 98. That grows into a ladder of guesses about how the text arrived. A normaliser does not care how the text got there. It produces the same output for typed and pasted input, and it can be reasoned about, and later tested, on strings alone.

The normaliser, normalizeMobile, trims the raw text. It keeps only the characters for which Character.digit(c, 10) is non-negative and appends their numeric value, so Persian and Arabic-Indic digits become ASCII digits and spaces, dashes and brackets disappear. If the trimmed text started with "+", the country code after it is dropped. There is one exception: while the digits are still a prefix of the code ("", "9" or "98"), it returns "+" plus those digits, so someone typing "+98" by hand is not interrupted halfway. If there was no plus, a leading "00" plus the code is dropped in the same way. Finally, a non-empty result that does not begin with "0" gets one prepended, and so does an empty result left after dropping a country code. The code "98" and the length 11 become named constants, the first used by the normaliser and the second by the watcher.

The watcher branch compares the normalised string with getInput(). Only when they differ does it call setInput and move the selection to the end, which is exactly what the existing single-character case already does. The current comment relies on setInput firing the watcher again and on the re-entry happening to fall into a harmless case. I would rather not rely on that, so a formattingMobile flag is set around setInput and the re-entrant call returns at once. The flag is reset in a finally block so that an exception inside setInput cannot leave it stuck. After the text is settled, a non-empty number clears the error, and an 11-digit number in a focused field moves focus on. These are two independent checks now, so reaching full length clears the error as well.

Two worked examples show the difference. Pasting "+98 912 123 4567" into an empty field currently leaves the field as "+98 912 123 4567" with the error cleared and no focus change, because the trimmed length is 16. Under the new lines the digits are "989121234567", the plus leads to dropping "98", and "9121234567" gets a zero, giving "09121234567". That is 11 characters, so the error clears and focus moves to descEdt. Typing a Persian "۹" as the first key currently yields "0۹". Under the new lines it yields "09" with the cursor at the end, the same as an ASCII "9" gives today.

Some edge cases need a decision. Typing "0", "0", "9", "8" collapses to "0" at the fourth key, because "0098" is treated as a country prefix. A valid local number never starts with "00", so that is harmless, and the next digits continue the number as "09…". Typing "+" alone now stays "+" instead of becoming "0+" as it does today. "+989" becomes "09". "00980912" becomes "0912" and does not get a double zero, because the prepend only happens when the remainder lacks a leading zero. A letter typed into the field is dropped instead of being prefixed with zero. An empty field stays empty and does not clear the error, which matches today.

One behaviour change is visible and deliberate. If the user puts the cursor before the leading zero of "0912" and deletes it, the field today stays "912". Under the new lines it goes back to "0912" with the cursor at the end. The leading zero is something the form has always insisted on, so restoring it matches what the field already promises, but the cursor jump mid-edit is a cost. Keeping the cursor position would mean mapping offsets through the digit filter, and that is more machinery than this form needs.

Outside the watcher, two comments become false and have to be mended: the file header, which says the number is shaped "as it is typed", and the long comment in the mobile branch that describes the length-1 rule and the re-entry. The onClick path, the validation order, the SupportMS argument order and the other three fields stay as they are. addTextWatcher keeps its name and signature, and the fragment is still built with a no-argument constructor, so the profile screen's replaceFragment call with a new SupportFragment works unchanged.

A test should pin down normalizeMobile on plain strings. "+98 912 123 4567", "00989121234567", "9121234567" and the Persian-digit form of "09121234567" should all give "09121234567". "+", "+9" and "+98" should be returned unchanged, "+989" should give "09", "0098" should give "0", and "" should give "". On a device, a test should check that pasting a full number clears an existing error and moves focus to the description, and that typing digit by digit gives the same final text as pasting.

@@ -3,7 +3,8 @@
  * watchers, and on confirm validates the four inputs before passing a new SupportMS to
  * SupportPresenter. The presenter is created in initViews before onInitViews registers the click
  * listener, so submit never runs without it. The watchers clear a field's error once it has
- * non-blank text and shape the mobile number as it is typed.
+ * non-blank text and reshape the mobile number on every change, typed or pasted, into ASCII
+ * digits with a leading 0 (a bare +98 prefix is kept only while it is still being typed).
  */
 package ir.bridatix.android.telesport.UI.Fragments.Support.view;
 
@@ -29,6 +30,13 @@
     ContactFormBinding binding;
 
     SupportPresenter presenter;
+
+    private static final String COUNTRY_CODE = "98";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    // set while the mobile watcher rewrites the field, so the re-entrant call is skipped
+    private boolean formattingMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,22 +99,30 @@
                     if (binding.fullNameEdt.getInput().trim().length() > 0)
                         binding.fullNameEdt.clearError();
                 } else if (appCompatEditText == binding.mobileEdt.getEditText()) {
-                    // Mobile rules: a first character other than 0 gets a 0 prepended; for
-                    // example, typing 9 gives 09 with the cursor moved to the end. Because
-                    // setInput fires this watcher again, the re-entry sees length 2 and just
-                    // clears the error. At 11 trimmed characters while the field is focused, focus
-                    // moves on to the description instead of the error being cleared.
-                    if (binding.mobileEdt.getInput().length() == 1) {
-                        // the number has to begin with a leading 0
-                        if (!binding.mobileEdt.getInput().startsWith("0")) {
-                            binding.mobileEdt.setInput("0" + binding.mobileEdt.getInput());
-                            binding.mobileEdt.getEditText().setSelection(binding.mobileEdt.getInput().length());
+                    // Mobile rules: every change, typed or pasted, goes through normalizeMobile;
+                    // for example, typing 9 gives 09 and pasting "+98 912 123 4567" gives
+                    // 09121234567, with the cursor moved to the end whenever the text changes.
+                    // setInput fires this watcher again, so formattingMobile skips that re-entry.
+                    // Any non-empty number clears the error, and at 11 digits while the field is
+                    // focused, focus also moves on to the description.
+                    if (formattingMobile)
+                        return;
+
+                    String mobile = normalizeMobile(binding.mobileEdt.getInput());
+                    if (!mobile.equals(binding.mobileEdt.getInput())) {
+                        formattingMobile = true;
+                        try {
+                            binding.mobileEdt.setInput(mobile);
+                        } finally {
+                            formattingMobile = false;
                         }
+                        binding.mobileEdt.getEditText().setSelection(binding.mobileEdt.getInput().length());
+                    }
 
-                    } else if (binding.mobileEdt.getInput().trim().length() == 11 && binding.mobileEdt.hasFocus())
+                    if (mobile.length() > 0)
+                        binding.mobileEdt.clearError();
+                    if (mobile.length() == MOBILE_LENGTH && binding.mobileEdt.hasFocus())
                         binding.descEdt.requestFocus();
-                    else if (binding.mobileEdt.getInput().trim().length() > 0)
-                        binding.mobileEdt.clearError();
 
                 } else if (appCompatEditText == binding.descEdt.getEditText()) {
                     if (binding.descEdt.getInput().trim().length() > 0)
@@ -118,4 +134,40 @@
             }
         });
     }
+
+    /**
+     * Reshapes raw mobile input: digits of any script become ASCII digits and everything else is
+     * dropped, a leading +98 or 0098 is replaced by the local 0, and a number that does not begin
+     * with 0 gets one prepended. A plus followed by only part of the country code is kept as it is
+     * so the prefix can still be typed by hand.
+     */
+    private String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        String number = digits.toString();
+
+        boolean hadCountryCode = false;
+        if (trimmed.startsWith("+")) {
+            // the country code is still being typed after the plus
+            if (COUNTRY_CODE.startsWith(number))
+                return "+" + number;
+            if (number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+                hadCountryCode = true;
+            }
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+            hadCountryCode = true;
+        }
+
+        // the number has to begin with a leading 0
+        if ((hadCountryCode || number.length() > 0) && !number.startsWith("0"))
+            number = "0" + number;
+        return number;
+    }
 }
